The boarding screen can start a new load while an earlier one is still in flight: a pull during the first load, or two pulls in quick succession. Every response that comes back is applied, whichever request it belongs to. An earlier request that answers late can replace newer records with an older snapshot. Its error can replace a good list with "Failed to load". It can also stop the refresh indicator while the newer load is still running. Only the result of the most recently started load should ever reach the screen. Answers to superseded requests should be ignored.

Today every path that fetches records goes through loadBoarding. It is called once from onViewCreated, and the pull listener calls it through reloadBoarding. The static reloadBoarding(TransportBoardingFragment) used by the refresh listener elsewhere in the program also ends up there. Each call sends its own ApiClient.get request with an anonymous callback. On success the callback reads the "boarding" array, or "data" as a fallback, and posts showLoaded to the UI thread. On error it posts showLoadError. Neither callback knows whether it still belongs to the newest request. The only check is isAdded(), and that says nothing about ordering.

The problem shows up when two requests overlap. reloadBoarding clears the content, puts the spinner back and calls loadBoarding. It does nothing about a request that is already running. So after a pull during the initial load, two callbacks are live at once. Whichever answers last decides what the screen shows. Whichever answers first also runs showLoaded or showLoadError, which hide the spinner and call swipeRefresh.setRefreshing(false). The indicator then stops even though the load the user just asked for has not finished.

Here is a concrete case. The initial load A starts. The user pulls, which starts B. B answers first with four records, and buildUI draws the header and four rows. A answers afterwards with its older snapshot of three records. showLoaded runs again and buildUI clears the content and draws three rows. The final screen shows stale data while the fresh data has already been thrown away. The same order with A failing is worse. showLoadError wipes the four good rows and shows the header with "Failed to load", although the latest request succeeded.

There is also a milder case where A answers before B. The rows from A appear, and the pull indicator and the spinner are both stopped. Then B answers and rebuilds the list with no visible sign that anything was still loading. That is a flicker, not wrong data, but it comes from the same cause.

The fix I want is to give every load an identity and to apply only the answer from the most recent one. I will keep an int counter, loadGeneration, on the fragment. loadBoarding increments it and captures the new value in a final local, requestId, which both callback methods can see. When a response has been posted to the UI thread, the lambda first compares requestId with the current counter through a small isCurrentLoad helper. It returns without touching any view if a newer load has started since. If the request is still current, it calls showLoaded or showLoadError exactly as today.

Where the comparison happens matters. The counter is only written by loadBoarding. loadBoarding runs from onViewCreated and from the refresh listener, and both of those are on the main thread. If the check ran in onSuccess or onError, possibly on an ApiClient worker thread, it would read a field written by another thread without synchronisation. It would also miss a reload that starts after the callback has queued its runnable but before that runnable runs. Putting the check inside the runOnUiThread lambda avoids both problems. The read and the write happen on the same thread, and the decision is made at the last moment, just before the views change. So the field does not need to be volatile or atomic.

The code suggests two other approaches. One is to ignore a pull while a load is in flight. That would need its own "busy" flag, and the pull indicator would have to be stopped by hand, because the listener has already turned it on. It also keeps the older request's data even though the user asked for fresh data after that request was sent. The other approach is to cancel the earlier request. As far as this code shows, ApiClient.get returns nothing that could be cancelled, so that would mean changing a class this screen does not own. Superseding is local to this class and always favours the request the user started last.

The shape of the callback stays the same. It is still one anonymous ApiClient.ApiCallback, it still drops the response when !isAdded(), and it still resolves the array before posting. Elsewhere the program refers to that anonymous class and to the static reloadBoarding. I leave their signatures and behaviour unchanged: showLoaded still hides the spinner, stops the indicator and calls buildUI, and showLoadError still shows the header with "Failed to load". Only the runnable posted from inside loadBoarding gains the generation check. The texts, the fallback from "boarding" to "data" and the row layout are all untouched.

I also need to check the edge cases. With a single load, as in an ordinary first open, the counter goes from 0 to 1 and the check passes, so nothing changes. If a superseded response is dropped, the spinner and the pull indicator stay up. That is correct, because a newer request is still running and its own callback will clear them. This assumes ApiClient always ends a request in onSuccess or onError. That is probably so, but it still has to be checked. If it ever skipped both, the newest load would already leave the spinner spinning today.

If the view is recreated, onCreateView builds new widgets and onViewCreated starts a fresh load. That new load also supersedes anything from the previous view, so a late answer from before the recreation is dropped and does not draw into the new content. This is a side effect of the same rule, not a separate guard.

Several comments have to change to stay true. The file's header says that the result is posted to showLoaded or showLoadError and that both paths rebuild the content. That now holds only for the latest load, so it needs a sentence about superseded responses. reloadBoarding should say that a load still in flight is not cancelled but superseded. The new field and the helper each get a short Javadoc in the style of the other fields. The comment that says handlers route view changes through runOnUiThread stays true and stays.

Overflow is not a practical concern. The counter only grows by one per load, and an int will not wrap within a fragment's lifetime. Even if it did wrap, the comparison is for equality, so it would stay correct as long as fewer than four billion loads overlapped.

A test should drive two loads with a fake ApiClient that holds both callbacks. It should answer the second one first with four records and then the first one with three. After both runnables run, the content should have the header plus four rows and the refresh indicator should be off. A second test should answer the second load successfully and then fail the first one, and expect the rows to remain with no "Failed to load" message. A third should answer the first load while the second is still pending, and expect the spinner still visible and setRefreshing not yet turned off. A last test should confirm that a single load without overlap still reaches showLoaded and showLoadError just as before.

@@ -4,8 +4,10 @@
  * spinner inside, and onViewCreated starts the first load. A swipe calls reloadBoarding, which
  * resets the content to the spinner alone and loads again. loadBoarding sends the session token
  * and tenant slug through ApiClient and posts the result to showLoaded or showLoadError on the UI
- * thread. Both paths hide the spinner, stop the refresh indicator and rebuild the content under a
- * new header.
+ * thread, but only if no newer load has been started in the meantime; the response of a
+ * superseded load is dropped so it can neither overwrite newer records nor stop the newer load's
+ * spinner. Both paths hide the spinner, stop the refresh indicator and rebuild the content under
+ * a new header.
  */
 package com.pelritia.app;
 
@@ -44,6 +46,13 @@
      * request.
      */
     private SessionManager session;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its response is applied only while that value is still the latest, so an earlier request
+     * that answers late cannot overwrite the result of a newer one or stop the newer one's
+     * spinner. It is only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -91,10 +100,15 @@
         content.removeAllViews();
         content.addView(loading);
         loading.setVisibility(View.VISIBLE);
+        // A load that is still in flight is not cancelled. Starting a new one supersedes it, so
+        // its response is ignored when it arrives and only this load's result is shown.
         loadBoarding();
     }
 
     private void loadBoarding() {
+        // Every load, the first one and each pull alike, takes a fresh generation. Its response is
+        // applied only if that generation is still the latest when it reaches the main thread.
+        final int requestId = ++loadGeneration;
         // Handlers route every view change through runOnUiThread, so widgets are touched on the
         // main thread whichever thread ApiClient calls back on.
         ApiClient.get("/api/v1/transport/boarding", session.getToken(), session.getTenantSlug(), new ApiClient.ApiCallback() {
@@ -110,12 +124,22 @@
                 // jarr is reassigned above, so the lambda needs this effectively-final copy to
                 // capture it.
                 final JSONArray finalArr = jarr;
-                requireActivity().runOnUiThread(() -> showLoaded(TransportBoardingFragment.this, finalArr));
+                requireActivity().runOnUiThread(() -> {
+                    // The comparison runs on the main thread, where loadGeneration is written, so
+                    // a reload started while this response was queued is still noticed.
+                    if (!isCurrentLoad(requestId)) return;
+                    showLoaded(TransportBoardingFragment.this, finalArr);
+                });
             }
             @Override
             public void onError(String err) {
                 if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> showLoadError(TransportBoardingFragment.this));
+                requireActivity().runOnUiThread(() -> {
+                    // A failure of a superseded request must not replace what a newer load shows
+                    // or stop the indicator while that load is still running.
+                    if (!isCurrentLoad(requestId)) return;
+                    showLoadError(TransportBoardingFragment.this);
+                });
             }
         });
     }
@@ -124,6 +148,14 @@
      * A static entry point that runs the instance reload on the fragment it is given.
      */
     static void reloadBoarding(TransportBoardingFragment f) { f.reloadBoarding(); }
+
+    /**
+     * True while the load started with the given generation is still the most recent one. Must be
+     * called on the main thread.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadGeneration;
+    }
 
     /**
      * Stops both the initial spinner and a pull-to-refresh animation, whichever one started the
